The density-aware value lookup takes a resource id and a density as two interchangeable-looking integers, so swapped arguments raise no complaint until the lookup fails on a device. Callers should be able to tell them apart, and static analysis should know which is the resource id. Runtime behaviour must stay unchanged.

getValueForDensity in Api15Impl takes two plain ints named i and i2 and passes them straight to the framework. The forwarding order is right, but the signature carries no sign of which int is which. Only the comment inside the body says that i is the resource id and i2 the density, and neither someone reading the call site nor lint sees that. The reference parameters are annotated with @NonNull, so the weak spot is the pair of ints, where a mistake is easiest to make.

Take id 0x7f080012 and density 480. In the right order, the present wrapper forwards 0x7f080012 and 480, and the new one forwards exactly the same. If a caller swaps them, the present code compiles, nothing in the signature contradicts it, and the framework is asked for resource 480 at density 0x7f080012, which most likely ends in a not-found exception at run time. With the first int marked @AnyRes, the swapped call still compiles and still forwards the same values, but lint now has a declared contract to hold the 480 against, and the parameter names show the mistake.

I choose @AnyRes over a narrower resource annotation because the lookup fills a TypedValue and is not tied to drawables or any other single type. I don't want a runtime check on the numbers: this method is a thin forwarder, and rejecting values here would replace the framework's own outcome with a different one. The density stays a plain int, with its unit documented, since I have no firm ground for declaring a permitted range.

The new names are id and density, so the body comment has to follow them, and the Javadoc gains a description of each argument the caller supplies besides the Resources object. Parameter types and order do not move, so existing Java callers keep compiling. The one thing they may notice is a lint finding where an int not known to be a resource id is passed first; callers probably already carry a resource annotation there, but that is worth checking. A test should pin that both ints, the TypedValue and the boolean reach Resources in their present order.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.DoNotInline;
 import androidx.annotation.RestrictTo;
 
@@ -34,12 +35,17 @@
         /**
          * Kept as a separate, non-inlined method so the newer-API reference stays inside this
          * class instead of being copied into callers that also run on older devices.
+         *
+         * @param id         resource id to look up, of any resource type
+         * @param density    target screen density in dpi, never a resource id
+         * @param typedValue receives the value that was found
+         * @param z          whether references are followed to the value they point to
          */
         @DoNotInline
-        public static void getValueForDensity(@NonNull Resources resources, int i, int i2, @NonNull TypedValue typedValue, boolean z) {
-            // Fills typedValue for resource id i at density i2, resolving references when z is
-            // true.
-            resources.getValueForDensity(i, i2, typedValue, z);
+        public static void getValueForDensity(@NonNull Resources resources, @AnyRes int id, int density, @NonNull TypedValue typedValue, boolean z) {
+            // Fills typedValue for the resource id at the given density, resolving references when
+            // z is true.
+            resources.getValueForDensity(id, density, typedValue, z);
         }
     }
 
